Paying an order again from the order detail screen can go wrong without a word. If the server sends no pay data, or WeChat cannot be opened, nothing happens and the user is left guessing. Nothing stops a second tap from starting another payment for the same order either. Allow one attempt at a time, with the button disabled meanwhile. Explain an attempt that cannot start, and make the button usable again then or when the user returns from WeChat. The order id must be recorded before WeChat opens. Alipay results must lead to the same result pages as today.

The pay-again flow has three stages: retryPay asks the server for pay parameters, startPay picks a channel from payType, and the channel reports back in its own way. None of these stages knows whether an attempt is already under way. That missing notion is the cause of most of what I want to fix, because without it there is nothing to refuse a second tap and nothing that has to be closed off when a payment fails to start.

Take the repeated tap first. retryPay goes straight to the request, so two quick calls send two requests, and each reply that carries data goes on to startPay. With payType 2, that queues two Alipay payments for one order. The request library probably shows some loading indicator by default, but I don't want to rest on that, since it would say nothing about the time between the reply and the payment page actually appearing.

The silent endings are the second half. When result.data is null, startPay skips its whole body, as its own comment admits. On the WeChat side, sendReq returns a Boolean that is thrown away. If WeChat is not installed the call returns false, the background task ends, and the user sees a button that appears to do nothing. Both cases are ordinary enough to deserve a sentence on the screen.

There is also an ordering problem around AppState.retryCount. The order id is stored there only after sendReq has been called on the background thread. Whatever handles the WeChat result probably reads that value to know which order was paid; I would still check that reader. With the present order, it is at least possible for WeChat to be on its way before the id is in place. Storing it before the task is queued removes the question altogether.

So I want a single flag that is true from the accepted tap until the attempt ends, and one small function that changes the flag and the enabled state of payText together. retryPay returns at once when the flag is set. Disabling the view alone would nearly do, but a click fired from code can still reach a disabled view's listener, so the flag is the real guard and the disabled button is what the user sees.

The harder question is when an attempt ends, because a button that stays disabled is worse than the present behaviour. I count four ways out. The request fails, the payment cannot be started, the user comes back from WeChat, or Alipay delivers its result. Each needs a definite answer, and I would rather write those answers down explicitly than re-enable the button after a fixed delay, which would be too short for a slow payment and too long for an instant failure.

A failed request is handled in the callback's onFail. It first calls the inherited version, so whatever message users get for a network or server error today stays, and then it frees the button. I prefer this to onEnd, which would run for successful replies too and would free the button just as the payment is about to open. That is exactly the moment when the guard matters most.

For payments that cannot start, I add one helper that frees the button and shows a message. Missing pay data, a refused WeChat request and an unknown payType all use it. The unknown payType keeps its present text, 错误的支付方式. The WeChat refusal is discovered on the background executor, so it has to hop to the main thread before touching any view. The user may have left the screen by then, so the helper does nothing once the activity is destroyed.

Returning from WeChat is different, because this activity gets no result directly. What it does get is onResume. I can't free the button on every resume, though: a user who briefly leaves during the request, or during an Alipay payment, would come back to an enabled button with the attempt still running. A second flag, set only when a WeChat payment is about to open, separates these cases. I set it before queuing the task and not after sendReq returns, so that a very quick return can't slip past it and leave the button stuck.

Alipay needs no release at all. Its result always opens PayStateActivity and then closes every stacked screen other than HomeActivity and PayStateActivity, so the button disappears together with this screen. While I am there, the three branches in the handler deserve folding. They differ only in the state they pass, and the cancelled branch and the general failure branch are identical in effect. With a single path it is plain that every Alipay result ends the attempt in the same way.

Some values to check that folding. For order 57 and resultStatus "9000", the present code opens the page with id 57 and state 1, and the new code does the same. For "6001" the present code takes the second branch and passes state 2; the new expression also yields 2. For "8000", or a null status, the present code falls to the last branch with state 2, and comparing with "9000" gives 2 again. A separate page for payments still in progress might be worth having, but that would need PayStateActivity to cooperate, so I leave it out.

Now the WeChat case for the same order, with payType 1 on a phone without WeChat. Under the present lines sendReq returns false, AppState.retryCount becomes 57, and nothing is shown. Under the new lines retryCount becomes 57 first, sendReq returns false, the button is enabled again and the user reads 无法打开微信,请确认已安装微信. If sendReq returns true instead, the button stays disabled behind WeChat and comes back on the next resume, so someone who cancelled there can try again.

From outside, little moves. The order list opens this screen with an intent, and there is a test that builds the activity from such an intent. Neither has to pass anything new, since both flags start as false and the first onResume finds no WeChat payment to end. The one effect on shared state is that AppState.retryCount is now written on the main thread and slightly earlier, with the same value as before.

A test should pin the guard first: two calls of performClick on the pay-again button while the request is pending should produce one request. Next, a reply without data should show the new message and leave the button enabled, and so should an unknown payType with its old text. For WeChat, a refused request should re-enable the button, while an accepted one should keep it disabled until the activity is paused and resumed. Finally, a pause and resume during a pending request must not enable it, which is the case a careless onResume would break.

@@ -54,6 +54,15 @@
     private var orderId: Int? = -1
     private var payType: Int? = -1
 
+    /** True from the tap on the pay-again button until that attempt ends. */
+    private var paying = false
+
+    /**
+     * True from just before WeChat is opened until the user returns to this screen. Both flags are
+     * used only on the main thread.
+     */
+    private var awaitingWeChat = false
+
     override fun getLayoutId() = R.layout.activity_order_detail
 
     private val wxApi by lazy { WXAPIFactory.createWXAPI(this@OrderDetailActivity, "YOUR_WECHAT_APP_ID") }
@@ -67,40 +76,19 @@
                 val map = msg.obj as Map<String, String>
                 val payResult = AliPayResult(map)
                 Timber.d("payResult = $payResult")
-                val resultStatus: String? = payResult.resultStatus
-                // 判断resultStatus 为9000则代表支付成功
-                if (resultStatus == "9000") {
-                    startActivity(Intent(this@OrderDetailActivity, PayStateActivity::class.java).apply {
-                        putExtra("id",msg.arg1)
-                        putExtra("state",1)
-                    })
-                    // After opening PayStateActivity, this closes every stacked screen except
-                    // HomeActivity and PayStateActivity, including this detail screen.
-                    ActivityStack.getInstance().finishAllActivities(
-                        HomeActivity::class.java,
-                        PayStateActivity::class.java
-                    )
-                } else if (resultStatus == "6001") {
-                    //用户取消支付
-                    startActivity(Intent(this@OrderDetailActivity, PayStateActivity::class.java).apply {
-                        putExtra("id",msg.arg1)
-                        putExtra("state",2)
-                    })
-                    ActivityStack.getInstance().finishAllActivities(
-                        HomeActivity::class.java,
-                        PayStateActivity::class.java
-                    )
-                } else {
-                    // 判断resultStatus 为非“9000”则代表可能支付失败
-                    startActivity(Intent(this@OrderDetailActivity, PayStateActivity::class.java).apply {
-                        putExtra("id", msg.arg1)
-                        putExtra("state", 2)
-                    })
-                    ActivityStack.getInstance().finishAllActivities(
-                        HomeActivity::class.java,
-                        PayStateActivity::class.java
-                    )
-                }
+                // 判断resultStatus 为9000则代表支付成功, 6001(用户取消支付)及其他状态都按未支付处理
+                val state = if (payResult.resultStatus == "9000") 1 else 2
+                startActivity(Intent(this@OrderDetailActivity, PayStateActivity::class.java).apply {
+                    putExtra("id", msg.arg1)
+                    putExtra("state", state)
+                })
+                // After opening PayStateActivity, this closes every stacked screen except
+                // HomeActivity and PayStateActivity. This detail screen closes too, so the
+                // pay-again button does not have to be enabled again here.
+                ActivityStack.getInstance().finishAllActivities(
+                    HomeActivity::class.java,
+                    PayStateActivity::class.java
+                )
             }
         }
     }
@@ -110,11 +98,13 @@
      * 开启付款
      */
     private fun startPay(info: PayInfo?){
-        // A null PayInfo, such as a response with no data, does nothing and shows no message.
-        if (info!=null){
+        // A null PayInfo, such as a response with no data, ends the attempt with a message.
+        if (info == null) {
+            failPay("支付信息异常,请联系客服")
+        } else {
             // payType 1 builds a WeChat PayReq from the signed fields the server returned, and
-            // payType 2 runs Alipay. Any other value, including the -1 default, only shows an
-            // error toast.
+            // payType 2 runs Alipay. Any other value, including the -1 default, ends the attempt
+            // with an error toast.
             when (payType) {
                 1 -> {
                     val pay = PayReq()
@@ -126,11 +116,16 @@
                     pay.timeStamp = info.timestamp
                     pay.sign = info.sign
                     Timber.d("pay = $pay")
+                    // Both are set before WeChat can open, so they are in place however quickly
+                    // the user comes back.
+                    AppState.retryCount = orderId
+                    awaitingWeChat = true
                     BackgroundExecutor.getInstance().execute {//调用微信支付
-                        wxApi.sendReq(pay)
-                        // orderId is stored in AppState.retryCount only after sendReq has been
-                        // called on the background thread.
-                        AppState.retryCount = orderId
+                        // sendReq returns false when WeChat cannot take the request, for example
+                        // because it is not installed.
+                        if (!wxApi.sendReq(pay)) {
+                            runOnUiThread { failPay("无法打开微信,请确认已安装微信") }
+                        }
                     }
                 }
                 2 -> {
@@ -151,7 +146,7 @@
                     }
                 }
                 else -> {
-                    toast("错误的支付方式")
+                    failPay("错误的支付方式")
                 }
             }
         }
@@ -225,6 +220,9 @@
      * 重新支付
      */
     private fun retryPay() {
+        // One attempt at a time, so that an order is never sent to payment twice in parallel.
+        if (paying) return
+        markPaying(true)
         EasyHttp.post(this).api(returnToPayOrderApi(orderId!!))
             .request(object : HttpCallback<HttpData<PayInfo>>(this) {
                 override fun onSucceed(result: HttpData<PayInfo>) {
@@ -232,7 +230,35 @@
                     // decides the channel.
                     startPay(result.data)
                 }
+
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    markPaying(false)
+                }
             })
+    }
+
+    private fun markPaying(value: Boolean) {
+        paying = value
+        if (!value) awaitingWeChat = false
+        bind.payText.isEnabled = !value
+    }
+
+    /**
+     * Ends an attempt that could not start and tells the user why.
+     */
+    private fun failPay(message: String) {
+        // WeChat's refusal comes from the background thread, possibly after the user has left.
+        if (isDestroyed) return
+        markPaying(false)
+        toast(message)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from WeChat ends the attempt here. A pending request or a running Alipay
+        // payment keeps the button disabled.
+        if (awaitingWeChat) markPaying(false)
     }
 
     /**
